The periodic media refresh can't be controlled and breaks easily. If an account logs out while the refresh is running, the account map is changed mid-iteration. That can throw on the handler's thread and skip the remaining accounts. One failing account likewise stops the rest of the round. The rescheduling at the end of autoLoad always fails, so its 10-second delay never applies. Callers also have no way to pause, resume or trigger a refresh, or to change its interval. The refresh should survive logouts and failures, and be stoppable, restartable and adjustable at run time.

Today the refresh works like this. A single Timer is created with the manager, and the constructor schedules one TimerTask on it: the first run after 5*1000 ms, then every REFRESH_TIME. Each run posts REFRESH_PHOTO_DB to the handler. handleMessage clones mCloudAccountList, walks its product keys, and for each product walks the inner map's keySet, calling getMediaList on every account. The existing comment admits the weakness: HashMap.clone is shallow, so every inner per-product map being iterated is the live one.

That matters because of who mutates those inner maps. onStateChanged removes an account from its inner map on every logout. Accounts report through onStateChanged, and getMediaList runs on the handler's thread, so a logout reported during a refresh round lands in the same map the loop is iterating. Suppose HICLOUD has accounts "a" and "b", and "a" is visited first. If refreshing "a" leads to a logout of "a" before the loop moves on, the next step of the keySet iterator throws ConcurrentModificationException. That exception leaves handleMessage on the looper thread, and "b" is never refreshed. The same happens if getMediaList itself throws a RuntimeException: nothing catches it, so one bad account aborts the round.

The registry is also touched from other threads. getAccountByType is called from elsewhere in the program, so it probably runs on whichever thread the calling code uses. It creates inner maps and puts accounts into them with no synchronization at all, while the refresh reads the same maps.

The second problem is the timer's lifecycle. A TimerTask can be scheduled only once, and a cancelled Timer or TimerTask can never be used again. autoLoad tries to schedule the same task again with a 10-second delay. Because the constructor always scheduled it first, that call always throws IllegalStateException. The code then logs "Timer already scheduled !" and, right after, a misleading "Timer begin !". The intended restart after the logins therefore never takes effect. No method can stop the refresh, run it right away, or change REFRESH_TIME while the process is running.

I want both fixed together, because they are one feature: a refresh that can be controlled and that does not fall over. For the lifecycle, the timer and task stop being final fields built once. A private factory produces a fresh TimerTask on demand. startRefresh(delay) cancels whatever timer and task exist and builds a new Timer and task. It then schedules them with the given first delay and a period held in a new mRefreshPeriod field, which starts at REFRESH_TIME, and logs "Timer begin !". stopRefresh cancels both, nulls them, and removes any REFRESH_PHOTO_DB messages still queued on the handler. isRefreshRunning reports whether a timer currently exists. setRefreshPeriod rejects values that are zero or negative, since Timer would throw on them, and restarts a running refresh with the new period as both delay and period. refreshNow drops queued ticks and posts a single REFRESH_PHOTO_DB, so an on-demand round does not pile up behind pending ones. The lifecycle methods synchronize on the manager instance, so a start racing a stop cannot leak a Timer thread.

I considered keeping one Timer and only swapping tasks. A cancelled Timer cannot take new tasks, though, so stopRefresh would then have to leave the timer thread running forever. Building a fresh Timer on each start is simpler and lets stop actually end the thread.

The constructor now calls startRefresh(5*1000). Field initializers run before the constructor body, so mRefreshPeriod is already REFRESH_TIME by then, and the existing comment about 5 seconds then every REFRESH_TIME stays true. autoLoad replaces its doomed try/catch with startRefresh(1000*10). After the saved accounts are logged in, the next round now really comes 10 seconds later, and the misleading "already scheduled" path disappears. Take the case where the constructor ran at time 0 and autoLoad finishes at 2 s. Today the ticks stay at 5 s, then 5 s plus REFRESH_TIME, and so on, and the log shows the failure. With the change the timer is rebuilt, and the first tick lands at 12 s. autoLoad will also restart a refresh that a caller had stopped. That seems right, because autoLoad exists to bring saved accounts back online, and their media should follow.

For robustness, handleMessage keeps its message check and log and then delegates to refreshAllAccounts. This method first copies every non-null account into a plain list while holding the registry lock, and releases the lock before calling any account. Before refreshing each account it checks that the same instance is still registered, comparing by identity. That way an account removed by a logout earlier in the round is skipped rather than refreshed after logout. Each getMediaList call is wrapped in a catch of RuntimeException, which logs through Log.E and prints the stack trace. Catching only RuntimeException is correct here, because the current call has no try around it, so getMediaList declares no checked exceptions.

Walking the snapshot with the earlier "a" and "b" example gives a different result. The list is [a, b]. Removing "a" from the live map during its refresh does not touch the list. "b" is still registered, so it is refreshed. If "a" throws instead, the exception is logged and "b" is still refreshed. The list is built in the same outer then inner values order as the old keySet walk, so when nothing changes, accounts are still visited in the same order.

For the shared registry, mCloudAccountList becomes final, since it is never reassigned, and every access synchronizes on the map itself. That covers the create-or-fetch section of getAccountByType, the clear in clearAllAccount, the LOGIN and LOGOUT branches of onStateChanged, and the snapshot and membership checks. The null check around the clear goes away because a final field initialised in place cannot be null.

Lock order needs care. getMediaList runs with no lock held, so an onStateChanged it triggers can take the map lock without deadlocking. Inside that lock onStateChanged still calls AccountMgr.getSingleton(), which takes the class lock. The only code that holds the class lock and then takes another lock is the constructor, which takes the instance lock through startRefresh. Nothing holds the instance lock and then asks for the map lock. No cycle is possible.

Unchanged: getAccountByType still returns the same object for the same product and name. It still returns null for non-HICLOUD products and still creates empty inner maps for them. onStateChanged keeps its existing rules for current-account handling. Callers that only use getSingleton, getAccountByType, getCurrentAccout, setCurrentAccout and getSpace see the same results. The Set import becomes unused once the clone walk goes away, and ArrayList and List are needed for the snapshot.

Tests should pin several behaviours. A logout fired from inside one account's getMediaList must not stop the refresh of a second account. An account removed mid-round must not have getMediaList called. A RuntimeException from one account must not prevent the others. After stopRefresh, isRefreshRunning is false and no queued REFRESH_PHOTO_DB remains. After startRefresh, it is true again. setRefreshPeriod with zero or a negative value leaves the period and timer untouched. autoLoad with saved accounts must no longer go through the "already scheduled" path. The tests reset the singleton by reflection on mAccountMgr, and nothing changes there. The timer and task fields keep their names.

@@ -38,8 +38,9 @@
 import com.huawei.stb.cloud.Util.Log;
 import com.huawei.stb.cloud.Util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,9 +55,10 @@
     /**
      * The outer key is ENUMPRODUCTTYPE.toInt() and the inner key is the account name.
      * getAccountByType creates the inner maps on demand. Entries leave on logout, and the whole
-     * map is emptied by clearAllAccount.
-     */
-    private HashMap<Integer, HashMap<String, ICloudAccount>> mCloudAccountList   = new HashMap<Integer, HashMap<String, ICloudAccount>>();
+     * map is emptied by clearAllAccount. Every access synchronizes on the map itself, and the
+     * refresh copies the accounts out before calling any of them.
+     */
+    private final HashMap<Integer, HashMap<String, ICloudAccount>> mCloudAccountList   = new HashMap<Integer, HashMap<String, ICloudAccount>>();
 
     /**
      * onStateChanged sets this on a login event and clears it when that same instance logs out.
@@ -64,20 +66,20 @@
      */
     private ICloudAccount                        mCurrentAccout       = null;
 
-    private final Timer timer = new Timer();
+    /**
+     * The refresh timer and its task. startRefresh builds both, because a cancelled or already
+     * scheduled Timer or TimerTask cannot be scheduled again, and cancelRefreshTimer drops both.
+     * Null while the refresh is stopped. Guarded by this instance.
+     */
+    private Timer timer = null;
+    private TimerTask task = null;
+
+    /**
+     * Milliseconds between two refresh rounds. Starts at REFRESH_TIME and changes only through
+     * setRefreshPeriod. Guarded by this instance.
+     */
+    private long mRefreshPeriod = Constant.TimerConstant.REFRESH_TIME;
     private Context                              mContext            = null;
-
-    /**
-     * Runs on the Timer's own thread and only posts REFRESH_PHOTO_DB. The account work happens in
-     * handler's handleMessage.
-     */
-    private TimerTask task = new  TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = Constant.TimerConstant.REFRESH_PHOTO_DB;
-            handler.sendMessage(message);
-        }
-    };
 
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
@@ -90,26 +92,7 @@
                 return;
             }
             Log.D(TAG, "Timer refresh message received! ");
-            // Iterates over a clone so the outer key iteration is not tied to the live map.
-            // HashMap.clone is shallow, so each inner per-product map walked below is still the
-            // live one.
-            HashMap<Integer, HashMap<String, ICloudAccount>> currentAccountList = (HashMap<Integer, HashMap<String, ICloudAccount>>) mCloudAccountList.clone();
-            Set<Integer> productSet = currentAccountList.keySet();
-            if (productSet == null || productSet.size() == 0) {
-                return;
-            }
-            
-           for (int productType : productSet) {
-                // 切换产品
-                HashMap<String, ICloudAccount> accountListByType = currentAccountList.get(productType);
-                for (String accountName : accountListByType.keySet()) {
-                    // 切换账号
-                    ICloudAccount currentAccount = accountListByType.get(accountName);
-                    // Every account under every product reloads its media list once per timer
-                    // tick.
-                    currentAccount.getMediaList();
-                }
-            }
+            refreshAllAccounts();
         }
     };
 
@@ -118,8 +101,7 @@
         // Products are initialised before the timer starts. The first refresh fires 5 seconds
         // later, then every REFRESH_TIME milliseconds.
         ProductFactory.initProduct();
-        timer.schedule(task, 5*1000, Constant.TimerConstant.REFRESH_TIME);
-        Log.D(TAG, "Timer begin !");
+        startRefresh(5*1000);
         // autoLoad checks mContext before querying. If ContextUtil had no context at construction
         // time, autoLoad does nothing.
         mContext = ContextUtil.getSingleton().getContext();
@@ -256,18 +238,10 @@
                 queryResult.moveToNext();
             }
             // The normal end of the loop and both break paths lead here. In each case the cursor
-            // is closed and the timer schedule is attempted.
+            // is closed and the refresh timer is rebuilt, so the first round after the logins
+            // comes 10 seconds from now. A refresh stopped earlier is started again.
             CloseUtils.closeCursor(queryResult);
-            try
-            {
-                timer.schedule(task, 1000*10, Constant.TimerConstant.REFRESH_TIME);
-            }
-            catch (IllegalStateException e)
-            {
-                // the task was already scheduled by the constructor
-                Log.D(TAG, "Timer already scheduled !");
-            }
-            Log.D(TAG, "Timer begin !");
+            startRefresh(1000*10);
             return;
 
         } 
@@ -313,32 +287,35 @@
         }
 
         int productionType = productType.toInt();
-        HashMap<String, ICloudAccount> hashmapIca = mCloudAccountList.get(productionType);
-        if (null == hashmapIca)
-        {
-            hashmapIca = new HashMap<String, ICloudAccount>(); 
-            mCloudAccountList.put(productionType, hashmapIca);
-        }
-
-        ica = hashmapIca.get(strAccount);
-        if (null != ica)
-        {
+        synchronized (mCloudAccountList)
+        {
+            HashMap<String, ICloudAccount> hashmapIca = mCloudAccountList.get(productionType);
+            if (null == hashmapIca)
+            {
+                hashmapIca = new HashMap<String, ICloudAccount>();
+                mCloudAccountList.put(productionType, hashmapIca);
+            }
+
+            ica = hashmapIca.get(strAccount);
+            if (null != ica)
+            {
+                return ica;
+            }
+
+            switch (productType)
+            {
+                case HICLOUD:
+                    HiCloudLogin hicloudLogin = new HiCloudLogin();
+                    hicloudLogin.setLoginListener(this);
+                    ica = hicloudLogin;
+                    Log.D(TAG, "Hicloud Account produced ! ");
+                    hashmapIca.put(strAccount, ica);
+                    break;
+                default:
+                    break;
+            }
             return ica;
         }
-        
-        switch (productType)
-        {
-            case HICLOUD:
-                HiCloudLogin hicloudLogin = new HiCloudLogin();
-                hicloudLogin.setLoginListener(this);
-                ica = hicloudLogin;
-                Log.D(TAG, "Hicloud Account produced ! ");
-                hashmapIca.put(strAccount, ica);
-                break;
-            default:
-                break;
-        }
-        return ica;
     }
     
     
@@ -349,7 +326,7 @@
      */
     public void clearAllAccount()
     {
-        if (null != mCloudAccountList)
+        synchronized (mCloudAccountList)
         {
             mCloudAccountList.clear();
         }
@@ -458,31 +435,34 @@
         String account = accountInfo.getAccountName();
         ENUMPRODUCTTYPE enumProductType = accountInfo.getEnuProductType();
         
-        if (ENUMEVENTTYPE.EVENTTYPE_LOGIN == event)
-        {
-            // A login for a product with no inner map leaves the current account untouched.
-            if (mCloudAccountList.get(enumProductType.toInt()) != null)
-            {
-                AccountMgr.getSingleton().setCurrentAccout(mCloudAccountList.get(enumProductType.toInt()).get(account));
-                Log.D(TAG, "User has been set as active account with the name of : " + account);
-            }
-        }
-        else if (ENUMEVENTTYPE.EVENTTYPE_LOGOUT == event)
-        {
-            Log.D(TAG, "onStateChanged 's account == " + account);
-            if (mCloudAccountList.get(enumProductType.toInt()) != null)
-            {
-                // Cleared only when the logged-out account is the current one.
-                if (AccountMgr.getSingleton().getCurrentAccout() == mCloudAccountList.get(enumProductType.toInt()).get(account))
-                {
-                    AccountMgr.getSingleton().setCurrentAccout(null);
+        synchronized (mCloudAccountList)
+        {
+            if (ENUMEVENTTYPE.EVENTTYPE_LOGIN == event)
+            {
+                // A login for a product with no inner map leaves the current account untouched.
+                if (mCloudAccountList.get(enumProductType.toInt()) != null)
+                {
+                    AccountMgr.getSingleton().setCurrentAccout(mCloudAccountList.get(enumProductType.toInt()).get(account));
+                    Log.D(TAG, "User has been set as active account with the name of : " + account);
                 }
-                // Every logout for a known product removes the name from the map. The next
-                // getAccountByType for that name therefore builds a new account object.
-                mCloudAccountList.get(enumProductType.toInt()).remove(account);
-                Log.D(TAG, "User has been moved out of active account list with the name of : " + account);
-            }
-
+            }
+            else if (ENUMEVENTTYPE.EVENTTYPE_LOGOUT == event)
+            {
+                Log.D(TAG, "onStateChanged 's account == " + account);
+                if (mCloudAccountList.get(enumProductType.toInt()) != null)
+                {
+                    // Cleared only when the logged-out account is the current one.
+                    if (AccountMgr.getSingleton().getCurrentAccout() == mCloudAccountList.get(enumProductType.toInt()).get(account))
+                    {
+                        AccountMgr.getSingleton().setCurrentAccout(null);
+                    }
+                    // Every logout for a known product removes the name from the map. The next
+                    // getAccountByType for that name therefore builds a new account object. A
+                    // refresh round in progress skips the removed account.
+                    mCloudAccountList.get(enumProductType.toInt()).remove(account);
+                    Log.D(TAG, "User has been moved out of active account list with the name of : " + account);
+                }
+            }
         }
     }
 
@@ -499,4 +479,174 @@
         this.mCurrentAccout = currentAccount;
     }
 
+    /**
+     * Starts the periodic media refresh, or restarts it if it is already running. The first round
+     * comes after delay milliseconds, then one round every refresh period. A negative delay is
+     * treated as 0.
+     */
+    public synchronized void startRefresh(long delay)
+    {
+        if (delay < 0)
+        {
+            Log.D(TAG, "startRefresh meet negative delay : " + delay);
+            delay = 0;
+        }
+        cancelRefreshTimer();
+        timer = new Timer();
+        task = createRefreshTask();
+        timer.schedule(task, delay, mRefreshPeriod);
+        Log.D(TAG, "Timer begin !");
+    }
+
+    /**
+     * Stops the periodic media refresh and drops refresh messages that are still queued. The
+     * registered accounts stay as they are. startRefresh or autoLoad starts the refresh again.
+     */
+    public synchronized void stopRefresh()
+    {
+        cancelRefreshTimer();
+        handler.removeMessages(Constant.TimerConstant.REFRESH_PHOTO_DB);
+        Log.D(TAG, "Timer stopped !");
+    }
+
+    public synchronized boolean isRefreshRunning()
+    {
+        return null != timer;
+    }
+
+    /**
+     * Changes the time between two refresh rounds. A running refresh is restarted with the new
+     * period as its first delay. A period of 0 or less is rejected and changes nothing.
+     */
+    public synchronized void setRefreshPeriod(long period)
+    {
+        if (period <= 0)
+        {
+            Log.E(TAG, "Refresh period must be positive : " + period);
+            return;
+        }
+        mRefreshPeriod = period;
+        if (null != timer)
+        {
+            startRefresh(period);
+        }
+    }
+
+    /**
+     * Asks for one refresh round as soon as the handler's thread is free. Rounds already queued
+     * are dropped, so only one round runs for them.
+     */
+    public void refreshNow()
+    {
+        handler.removeMessages(Constant.TimerConstant.REFRESH_PHOTO_DB);
+        handler.sendEmptyMessage(Constant.TimerConstant.REFRESH_PHOTO_DB);
+    }
+
+    /**
+     * Builds a task for one Timer. It runs on the Timer's own thread and only posts
+     * REFRESH_PHOTO_DB. The account work happens in handler's handleMessage.
+     */
+    private TimerTask createRefreshTask()
+    {
+        return new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = Constant.TimerConstant.REFRESH_PHOTO_DB;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Cancels the current task and timer, if any. The caller holds this instance's lock.
+     */
+    private void cancelRefreshTimer()
+    {
+        if (null != task)
+        {
+            task.cancel();
+            task = null;
+        }
+        if (null != timer)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * One refresh round. Every account under every product reloads its media list once. The
+     * accounts are copied out first, so logouts reported during the round do not disturb it.
+     * An account that left the registry earlier in the round is skipped, and a failing account
+     * does not stop the others.
+     */
+    private void refreshAllAccounts()
+    {
+        List<ICloudAccount> accounts = snapshotAccounts();
+        if (accounts.isEmpty())
+        {
+            return;
+        }
+        for (ICloudAccount account : accounts)
+        {
+            if (!isRegistered(account))
+            {
+                Log.D(TAG, "Account left the list during this refresh, skipped.");
+                continue;
+            }
+            try
+            {
+                account.getMediaList();
+            }
+            catch (RuntimeException e)
+            {
+                Log.E(TAG, "Refresh of one account failed : " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies every registered account, product by product, while holding the registry lock.
+     */
+    private List<ICloudAccount> snapshotAccounts()
+    {
+        List<ICloudAccount> accounts = new ArrayList<ICloudAccount>();
+        synchronized (mCloudAccountList)
+        {
+            for (HashMap<String, ICloudAccount> accountListByType : mCloudAccountList.values())
+            {
+                for (ICloudAccount account : accountListByType.values())
+                {
+                    if (null != account)
+                    {
+                        accounts.add(account);
+                    }
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Tells whether this very account instance is still in the registry.
+     */
+    private boolean isRegistered(ICloudAccount account)
+    {
+        synchronized (mCloudAccountList)
+        {
+            for (HashMap<String, ICloudAccount> accountListByType : mCloudAccountList.values())
+            {
+                for (ICloudAccount registered : accountListByType.values())
+                {
+                    if (registered == account)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
